The search screen has nothing to offer while the search box is empty. Opening it or clearing the box leaves a blank list, so anyone who wants to repeat an earlier search has to type it again in full.

Show the user's last ten searches there, newest first, and keep them after the screen is closed. Tapping one should put it in the box and search it at once. Searching the same words again, in whatever case, should move them to the top rather than list them twice. A long press should remove an entry for good.

The class comment states the gap outright: an empty query shows nothing. In `search`, the branch for an empty `query` calls `results.show(emptyList())`, and `onCreate` gives the list the `results` adapter, whose `rows` start as `emptyList()`. So both ways of reaching an empty box, opening the screen and clearing the text, end in a blank area below the tabs.

That matters because this is a screen people come back to. Both the main screen and the profile start it with a plain `Intent` that carries no extras, so every visit begins with no query at all. The blank list is the first thing a user sees each time, and nothing in the present lines remembers what was searched before.

The natural place to record a search is the non-empty branch of `search`, right before `searchManager.search(query)`. That is the point where a text becomes a real server search, as opposed to something half typed. Recording typed text instead would fill the list with fragments such as "hi" and "hiki" on the way to "hiking". Searches that find nothing are recorded too, because the outcome is not known at that point, and a user who dislikes such an entry can remove it.

For display I could push the terms through the existing `Results` adapter as `Match` objects, the way titles and "see all" rows probably travel. I decide against it, because `Results` is about server matches, and a recent term would need another marker type and another view holder fitted to `Match`. The suggestions adapter is the other candidate, but its rows are tied to what the user is typing, and its click handling lives elsewhere. A small separate adapter, `RecentSearches`, keeps the terms, their storage and their two gestures in one place.

An empty query therefore goes through `showRecentSearches`, which first empties `results`, then refreshes the recent terms and puts `recentSearches` on the list. Emptying `results` is what the present branch already does, and it still matters. When the next search switches the list back to `results`, the rows of an older query must not flash up before the answer arrives. `onCreate` calls the same function, so opening the screen and clearing the box behave alike.

Storage is the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a JSON array in a single string. A string set would be shorter to write, but it has no order, and newest first is the whole point of the list. Joining the terms with a separator would break on pasted text that contains that separator, whereas `JSONArray` escapes whatever it is given. On a first run there is no stored value, `load` falls back to `"[]"`, and the list is empty, which looks just like today.

Each change to the list starts from `load()` rather than from the copy held in `terms`. Two instances of this screen may well sit in the same back stack, for example when a search leads to a profile and the profile opens search again. If each instance wrote back its own old copy, the lower one would erase what the upper one had stored. Preferences are held in memory after the first read, and `apply` updates that memory immediately, so rereading costs little and always sees the latest list.

Take a concrete run. The user searches "hiking" and then clears the box. Under the present lines the second step calls `results.show(emptyList())` and the screen is blank. Under the new lines the first step stores `["hiking"]`, and clearing the box shows one row reading "hiking". If the user now searches "chess", the stored list becomes `["chess","hiking"]`.

Next, "Hiking" is searched with a capital. `remember` filters the stored terms with `equals(term, ignoreCase = true)`, drops the lower-case "hiking", and puts the new spelling in front, which gives `["Hiking","chess"]`. The latest spelling wins, because it is the one the user typed last. `save` keeps the first `MAX_RECENT_SEARCHES` terms, which is 10, so an eleventh distinct search pushes out the oldest one.

A tap calls `searchView.setQuery(term, true)` instead of calling `search(term)` directly. A direct call would show results under an empty search box, and the user could not see or refine what was searched. With the submit flag set, `SearchView` fills the box, reports the text change and then submits the text. The submit handler probably leads to `search`, as it does for typed text, and then `remember` moves the tapped term to the top. I should confirm that the delayed suggestion request started by the text change is cancelled by that submit.

A long press calls `forget`, which saves the list without that term and redraws it. Removal has to exist, since a stored history that cannot be trimmed is unpleasant on a phone that others sometimes look at. A button in each row would be easier to discover, but it needs its own layout and a label for screen readers. Within this file a long press is the proportionate choice.

There is no suitable string resource that I know of for a heading, and an English literal in the code would be wrong for a screen that takes its texts from resources. Each row therefore carries the platform's recent-history icon in front of the term, on the platform's `simple_list_item_1` layout. The icon tells these rows apart from suggestions and results without any wording. The adapter needs only the `TextView` import for its holder, besides `JSONArray` for the storage.

One thing has to be checked outside this class: what signing out does with preferences. The history belongs to the device installation, not to an account, so if sign-out does not clear preference files, a second account on the same phone would see the first one's terms. If it turns out that way, the sign-out code is the proper place to clear them. The class comment also has to change, because its sentence about the empty query would no longer be true.

A test should pin down the list rules first: newest first, no duplicates that differ only in case, at most 10 terms, and an entry that stays gone after a long press and a reopened screen. Then it should check the screen. A fresh start with stored terms shows them, a fresh start without any shows an empty list, and a tap fills the box and asks the search manager for exactly that term. Finally, clearing the box after a search with results should show the recent terms and none of the old result rows.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,7 @@
 import com.bralador.bralador.repositories.PreOnBoardingRepo
 import com.bralador.bralador.ui.views.customspantextview.SpanTextViewType
 import com.bralador.bralador.ui.views.customspantextview.SpannedText
+import org.json.JSONArray
 import org.koin.android.ext.android.inject
 
 /**
@@ -62,7 +64,9 @@
  * conversations, each under its title with at most three rows and, when it has more, a "see all" row
  * that opens its tab; a tab shows all of its section's matches (that section's own search). A row
  * opens its screen (a person's profile, the room, the room at the message). An empty query shows
- * nothing. A query that finds nothing shows the empty state (SearchFragment's views and rules: the query,
+ * the recent searches, newest first (RecentSearches): a tap puts one into the search box and
+ * searches it, a long press removes it.
+ * A query that finds nothing shows the empty state (SearchFragment's views and rules: the query,
  * the topic suggestion and a button that suggests a group chat on it to the server); a tab that finds
  * nothing says so for the tab. While a query is typed,
  * half a second after the last change the server's suggestions for it show (SearchAutoCompleteAdapter,
@@ -84,6 +88,8 @@
     private val serverConfig: ServerConfig by inject()
 
     private val results = Results()
+    /** Takes the place of the results while the query is empty. */
+    private val recentSearches = RecentSearches()
     private val tabs = SearchNavigationAdapter(SearchNavigationItem.values().toList())
     private var tab = SearchNavigationItem.TOP
     private var query = ""
@@ -133,7 +139,7 @@
         binding = FragmentSearchBinding.inflate(layoutInflater)
         list = binding.listContainer.list
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = results
+        showRecentSearches()
         binding.suggestButton.setOnClickListener { suggestChat() }
         val content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
@@ -163,7 +169,20 @@
         tab = SearchNavigationItem.TOP
         tab.setSelected(true)
         tabs.notifyDataSetChanged()
-        if (query.isEmpty()) results.show(emptyList()) else searchManager.search(query)
+        if (query.isEmpty()) {
+            showRecentSearches()
+        } else {
+            recentSearches.remember(query)
+            searchManager.search(query)
+        }
+    }
+
+    /** The list for an empty query. */
+    private fun showRecentSearches() {
+        // The next search starts from an empty list, not from the rows of an older query.
+        results.show(emptyList())
+        recentSearches.refresh()
+        list.adapter = recentSearches
     }
 
     override fun onSearchResponse(response: SearchResponse) {
@@ -317,6 +336,67 @@
 
     companion object {
         private const val SUGGEST_DELAY_MS = 500L
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
+    }
+
+    private class RecentSearchViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * The last searched queries, newest first, kept in this activity's preferences as a JSON array
+     * (a string set would lose their order).
+     */
+    private inner class RecentSearches : RecyclerView.Adapter<RecentSearchViewHolder>() {
+        private val preferences by lazy { getPreferences(MODE_PRIVATE) }
+        private var terms: List<String> = emptyList()
+
+        fun refresh() {
+            terms = load()
+            notifyDataSetChanged()
+        }
+
+        /** Puts the term first; an earlier entry that differs only in case gives way to it. */
+        fun remember(term: String) {
+            save(listOf(term) + load().filterNot { it.equals(term, ignoreCase = true) })
+        }
+
+        private fun forget(term: String) {
+            save(load() - term)
+        }
+
+        // Each change starts from the stored list, as another search screen may have changed it.
+        private fun load(): List<String> {
+            val saved = JSONArray(preferences.getString(RECENT_SEARCHES_KEY, null) ?: "[]")
+            return List(saved.length()) { saved.getString(it) }
+        }
+
+        private fun save(searches: List<String>) {
+            terms = searches.take(MAX_RECENT_SEARCHES)
+            preferences.edit().putString(RECENT_SEARCHES_KEY, JSONArray(terms).toString()).apply()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = terms.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            // The icon tells these rows from suggestions and results.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0)
+            textView.compoundDrawablePadding = textView.paddingStart
+            return RecentSearchViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
+            val term = terms[position]
+            holder.textView.text = term
+            // Submitted through the search box, so that the box shows what is searched.
+            holder.textView.setOnClickListener { searchView.setQuery(term, true) }
+            holder.textView.setOnLongClickListener {
+                forget(term)
+                true
+            }
+        }
     }
 
     private inner class Results : RecyclerView.Adapter<BaseSearchViewHolder>() {
